The share dialog repeats itself in ways that make it easy to break. The friend and trend buttons each decide separately whether to send the link card or the poster image, and five click handlers each have to remember to close the dialog. The window setup repeats a null check on nearly every line. Please state each of these rules once, so that a later change to sharing or closing cannot reach one button and miss another. Users must see no difference: same share content, same saved poster, same closing behaviour, same full-screen bottom layout.

The friend and trend handlers have the same shape. Each one tests isImage, calls an image method of ShareUtil with cv_dialog_app_guide_share when the flag is true, calls a link method with title, des, url and logo when it is false, and then calls dismiss(). The only real difference between the two handlers is the target. The rule for what gets shared is therefore written twice, and a third kind of share content would have to be added in both places.

Closing is repeated even more widely. The friend, trend, save, close and root handlers all end with dismiss(), and for close and root that call is the whole body. The show-image handler is the exception, because it switches the dialog to poster mode and must leave it open. At present a reader has to compare the handlers to work out whether its missing dismiss() is deliberate. The header comment does not help, since it says that each action dismisses the dialog, which is not true of show-image.

I want two small private helpers. The first is an extension on View, dismissOnClick, which registers a click through the existing onClick extension, runs an action and then calls dismiss(). Its action defaults to an empty lambda, so the close button and the root need no body at all. The second is shareToWeChat, which takes toTrend and holds the only isImage test that the share buttons need.

I considered one helper that receives the image call and the link call as two lambdas. It would remove the duplicated condition, but each handler would still spell out both calls with all their arguments, so little would be gained. Passing ShareUtil methods as function references would be shorter, but it relies on their exact signatures and on the absence of overloads, which I would have to check first. A Boolean parameter with a named argument at each call keeps the four ShareUtil calls in plain form, with the same arguments in the same order.

The order inside dismissOnClick matters. The action has to run before dismiss(), because the share and save actions call requireActivity() and all three of them can draw from cv_dialog_app_guide_share, and both need the dialog to be still attached. That is also the order today. If an action throws, dismiss() is not reached, which matches the present handlers as well.

Take a tap on the trend button after show-image has set isImage to true. Today the handler calls shareImgWeChatTrend with the activity and the poster card, then dismisses. With the helpers, dismissOnClick runs shareToWeChat(toTrend = true), the isImage branch is taken, toTrend selects the same shareImgWeChatTrend call, and dismiss() follows. Now take a tap on the friend button before poster mode, with title "A", des "B", url "C" and logo "D". Both versions call shareWeChatFriend with the activity, "A", "B", "C", "D" and then dismiss. In that link case the poster card is not read in either version, because I keep that access inside the image branch.

The save button keeps its two working lines, so the bitmap is still built from the poster card and written under the same name. Only its trailing dismiss() moves into the helper. The show-image button stays on plain onClick, and I extend its comment to say that the dialog stays open so that the poster can be shared or saved. I also correct the header sentence so that it names show-image as the exception.

The window code in onStart has the same kind of repetition. It copies dialog and window into locals and then uses a safe call on each later line, although the only question is whether a window exists. One dialog?.window?.apply block asks that once. Reading attributes, setting width and height to MATCH_PARENT and writing them back is what Window.setLayout does, so a single setLayout call replaces those four lines. When the window is null, nothing happens in either version. Gravity and the animation style are still set before the size, with the same values.

One point needs the compiler to confirm it. The onClick extension is used today on both the tv_ and the ll_ views, so it probably accepts any View, either directly or through a type parameter, and calling it from an extension on View should compile. Inside that extension, dismiss() resolves to the dialog, because View has no method of that name. The action type returns Unit, so it does not matter whether saveToLocal returns a value.

Nothing changes for callers. JavaScriptInterface creates the dialog with AppGuideShareDialog.newInstance() and configures it in an apply block, and title, des, url and logo keep their names and are still read at the moment of the tap for link shares. Both helpers are private, so they add nothing to the public surface.

A test should pin down the four combinations of poster mode and target, checking that each one reaches its own ShareUtil method, because a swapped branch in shareToWeChat is the likeliest mistake. It should also check that friend, trend, save, close and root each dismiss the dialog, and that show-image does not. For the window, it is enough to assert after onStart that the gravity is BOTTOM and that both width and height are MATCH_PARENT.

@@ -4,7 +4,7 @@
  * because initView reads them when it builds the QR code and the click handlers. The friend and
  * trend buttons share a link card at first. After the show-image button switches to poster mode,
  * they share a picture of the poster card instead, and saving writes that card to local storage.
- * Each action, and a tap on the root, dismisses the dialog.
+ * Every button except show-image, and a tap on the root, dismisses the dialog.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -47,26 +47,12 @@
         // Falls back to an empty name when no user info is stored.
         tv_dialog_app_guide_share_nickname.text = LocalBeanInfo.getUserMainInfo()?.user_info?.nickname.orEmpty()
 
-        tv_dialog_app_guide_share_friend.onClick {
-            if (isImage) {
-                ShareUtil.shareImgWeChatFriend(requireActivity(), cv_dialog_app_guide_share)
-            } else {
-                ShareUtil.shareWeChatFriend(requireActivity(), title, des, url, logo)
-            }
-            dismiss()
-        }
+        tv_dialog_app_guide_share_friend.dismissOnClick { shareToWeChat(toTrend = false) }
 
-        tv_dialog_app_guide_share_trend.onClick {
-            if (isImage) {
-                ShareUtil.shareImgWeChatTrend(requireActivity(), cv_dialog_app_guide_share)
-            } else {
-                ShareUtil.shareWeChatTrend(requireActivity(), title, des, url, logo)
-            }
-            dismiss()
-        }
+        tv_dialog_app_guide_share_trend.dismissOnClick { shareToWeChat(toTrend = true) }
 
         // Enters poster mode: shows the poster card, swaps the show-image row for the save row and
-        // retitles the header.
+        // retitles the header. The dialog stays open so that the poster can be shared or saved.
         tv_dialog_app_guide_share_show_image.onClick {
             isImage = true
             cv_dialog_app_guide_share.viewVisible()
@@ -75,37 +61,58 @@
             tv_dialog_app_guide_share_title.text = "邀请海报"
         }
 
-        tv_dialog_app_guide_share_save.onClick {
+        tv_dialog_app_guide_share_save.dismissOnClick {
             val bitmap = BitmapUtil.viewConversionBitmap(cv_dialog_app_guide_share)
             FileUtils.saveToLocal(requireActivity(), bitmap, "青禾引路人活动-推荐海报")
-            dismiss()
         }
 
-        tv_dialog_app_guide_share_close.onClick {
+        tv_dialog_app_guide_share_close.dismissOnClick()
 
-            dismiss()
-        }
-
-        ll_dialog_app_guide_share_root.onClick {
-            dismiss()
-        }
+        ll_dialog_app_guide_share_root.dismissOnClick()
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.bottom_dialog)
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottom_dialog)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun getLayout(): Int {
         return R.layout.dialog_app_guide_share
     }
 
+    // Runs the action first, while the dialog is still attached, and then closes the dialog.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        onClick {
+            action()
+            dismiss()
+        }
+    }
+
+    // Shares a picture of the poster card in poster mode and the link card otherwise. The target
+    // is the trend when toTrend is true and a friend when it is false.
+    private fun shareToWeChat(toTrend: Boolean) {
+        val activity = requireActivity()
+        if (isImage) {
+            if (toTrend) {
+                ShareUtil.shareImgWeChatTrend(activity, cv_dialog_app_guide_share)
+            } else {
+                ShareUtil.shareImgWeChatFriend(activity, cv_dialog_app_guide_share)
+            }
+        } else {
+            if (toTrend) {
+                ShareUtil.shareWeChatTrend(activity, title, des, url, logo)
+            } else {
+                ShareUtil.shareWeChatFriend(activity, title, des, url, logo)
+            }
+        }
+    }
+
 
 }
